When an incoming-call style dialog is requested while the overlay permission is missing, the user is sent to the system settings screen and the request is dropped. After granting the permission and coming back to the app, nothing shows up, and the caller has no way to tell that a show was ever attempted. Callers need a way to complete that interrupted request when the user returns, typically from onResume, via showPendingSystemDialog(). This call must not send the user back to settings in a loop while the permission is still denied. They also need hasPendingShow() to query such a request and cancelPendingShow() to drop it.

Today showSystemDialog has three outcomes. On API 23 and above, if Settings.canDrawOverlays is false, it toasts a hint, starts ACTION_MANAGE_OVERLAY_PERMISSION with FLAG_ACTIVITY_NEW_TASK and returns false. Otherwise, on any API level, it calls super.show() when the dialog is not already showing and returns true, or returns false if it is. The first branch is the problem. The user has been asked to flip a setting precisely so the dialog can appear, but once they do, the method has already returned, and nothing in the class records that a show was wanted. The request is simply lost.

Take a device on API 30 without the permission. The caller invokes showSystemDialog, gets false, and the user lands on the settings page. The user enables the option and presses back. With the present lines nothing happens, because the dialog is never shown. Under the new lines, the denied branch sets mPendingShow to true before returning false. When the caller's onResume invokes showPendingSystemDialog, canDrawOverlays is now true, so the flag is cleared, super.show() runs, and the call returns true.

The obvious alternative is to have callers call showSystemDialog again from onResume, but that is unsafe. If the user backs out of settings without granting the permission, showSystemDialog would toast and launch the settings screen again on every resume, trapping the user in a loop. The new method deliberately never starts the settings activity. If the permission is still missing it returns false and leaves the pending flag in place, so a later resume can try again quietly. It also returns false immediately when no show is pending, so callers can invoke it unconditionally on every resume without popping the dialog unexpectedly.

The flag has to be kept honest in the existing paths too. Whenever showSystemDialog gets past the permission check, on API 23 and above with permission or below 23 where no check applies, the request is being satisfied or is already satisfied by a visible dialog. So mPendingShow is set to false right before the isShowing test in both branches. Without that, a stale pending flag from an earlier denial could cause a second, unwanted show later, after the caller had already shown and dismissed the dialog through the normal path.

Inside showPendingSystemDialog I clear the flag before checking isShowing, mirroring the existing shape. If the dialog is already up, the request counts as fulfilled and the method returns false, exactly like showSystemDialog does in that case. The return value keeps the same meaning across both methods: true only when this call actually showed the dialog.

Callers also need two small accessors. hasPendingShow lets them decide whether resuming should do anything, for example to refresh call state first. cancelPendingShow lets them drop the request when the underlying event is gone. For a call that was hung up while the user sat in settings, showing the dialog afterwards would be wrong. I keep these as plain field accessors rather than folding cancellation into dismiss, because TUIKitDialog's dismissal paths live in the parent class and probably are not meant to be overridden here.

Nothing existing changes for current callers. showSystemDialog returns the same values in the same cases, shows the same toast text and launches the same intent. The constructor is untouched, and the new field defaults to false, so a caller that never uses the new methods sees no difference. The permission check in the new method uses the same SDK_INT >= 23 guard and Settings.canDrawOverlays call already used in the file, so no new imports are needed.

A test should pin down four cases with a mocked permission state. First, denial sets hasPendingShow to true. Second, showPendingSystemDialog returns false and keeps the flag while permission is still denied, without starting any activity. Third, after the permission is granted it returns true once and then false on a second call. Fourth, calling showSystemDialog successfully, or calling cancelPendingShow, clears the flag so a later showPendingSystemDialog returns false.

@@ -19,6 +19,9 @@
 public class TRTCDialog extends TUIKitDialog {
 
     private Context mContext;
+    // Set when showSystemDialog had to send the user to the overlay settings instead of showing
+    // the dialog; cleared once the request is fulfilled or cancelled.
+    private boolean mPendingShow;
     public TRTCDialog(Context context) {
         super(context);
         mContext = context;
@@ -51,8 +54,10 @@
                 // from one requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                mPendingShow = true;
                 return false;
             } else {
+                mPendingShow = false;
                 // Returns false rather than calling show again when the dialog is already visible.
                 if (!dialog.isShowing()) {
                     super.show();
@@ -62,6 +67,7 @@
                 }
             }
         } else {
+            mPendingShow = false;
             if (!dialog.isShowing()) {
                 super.show();
                 return true;
@@ -70,4 +76,32 @@
             }
         }
     }
+
+    // Completes a show that showSystemDialog could not perform because the overlay permission was
+    // missing. Meant to be called when the user returns from the settings screen (e.g. onResume).
+    // Never opens the settings screen itself, so it is safe to call on every resume; while the
+    // permission is still missing it returns false and keeps the request pending.
+    public boolean showPendingSystemDialog() {
+        if (!mPendingShow) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
+            return false;
+        }
+        mPendingShow = false;
+        if (!dialog.isShowing()) {
+            super.show();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasPendingShow() {
+        return mPendingShow;
+    }
+
+    // Drops a pending show, e.g. when the event the dialog was meant for is no longer relevant.
+    public void cancelPendingShow() {
+        mPendingShow = false;
+    }
 }
